Registration and verification-code requests accept any account type string. When the type is not "email" or "phone", the SDK still sends the request, with no endpoint and, for codes, no account in the body. The caller then gets an unclear result. Unsupported types should be refused locally, before any network call, with a distinct result code for each flow. Callers can then tell a bad argument from a server failure.

Both `register` and `sendCode` choose their endpoint by comparing the account type against the exact strings "email" and "phone". If neither matches, `url` keeps its initial value and the request is still built, RSA-encrypted and posted. The comments beside that selection say so plainly. In `sendCode` the body then holds only scene and language, with no email or phone at all. Whatever `postRequestNotToken` does with that URL, the caller learns nothing useful. The best case is probably an unknown error (-100000) that looks exactly like a server-side fault.

I want a local rejection, in the same style as the password-length check that already opens `register`. That check logs, calls `notifyError` with a 1102xx code and returns before any request exists. I will use 110204 for an unsupported registration type, next to 110203. I will use 110303 for an unsupported send-code type, next to the 110301/110302 pair that `sendCode` already uses. The messages reuse the existing register-failed and send-failed strings, so no new resources are needed.

I could instead test whether `url` is still empty after the if/else. That ties the decision to the placeholder value and to whatever `HttpConfig` returns. Checking the type itself states the rule directly, so I do that in both methods. In `register` the new check goes after the password check. A bad password with a bad type therefore still gets 110203 as it does today, and only requests with a valid password reach the type check.

Edge cases: a null type fails both `TextUtils.equals` comparisons, so it is rejected as well, which is what I want. The comparison stays case-sensitive, so "Email" is rejected, as it effectively is today. A local rejection sends no `autoErrorReport`, matching the local password check. The comments that describe the empty-url path become false, so I rewrite them to describe the new early return. Nothing changes for the two valid types. The bodies, URLs, encryption and failure mappings stay as they are. The sibling bind flow only calls `notifyError` and `notifyLoginSuccess`, so it is unaffected.

Two examples. First, `register` with reg_type "mail" and password "abcdef12". Today the password passes, `url` is empty and an encrypted request goes out. Afterwards it returns 110204 with the register-failed text and sends no request. Second, `sendCode` with type "sms". Today it posts a body with only scene and language. Afterwards it returns 110303 with the send-failed text. Tests should cover several cases. "email" and "phone" must still reach the request. Unknown and null types must produce 110204 and 110303 respectively. A 5-character password with a bad type must still yield 110203.

@@ -85,8 +85,13 @@
             notifyError(baseParams.methodId, 110203, StringLanguageUtil.getString(R.string.str_code_check_pwd));
             return;
         }
-        // Only the exact strings "email" and "phone" select an endpoint; any other reg_type leaves
-        // url as the empty string.
+        // Only the exact strings "email" and "phone" select an endpoint. Any other reg_type, null
+        // included, is rejected here with 110204 before a request is built.
+        if (!TextUtils.equals(registerReqInfo.reg_type, "email") && !TextUtils.equals(registerReqInfo.reg_type, "phone")) {
+            PelriVexLog.e("Unsupported register type : " + registerReqInfo.reg_type);
+            notifyError(baseParams.methodId, 110204, StringLanguageUtil.getString(R.string.str_code_regis_fail));
+            return;
+        }
         String url = "";
         if (TextUtils.equals(registerReqInfo.reg_type, "email")) {
             url = HttpConfig.getInstance().getUserUrl(HttpConstant.REGISTER_EMAIL);
@@ -140,14 +145,21 @@
      * @param scene 验证码场景
      */
     public static void sendCode(final PelriVexBaseParams baseParams, String type, String account, String area, String scene) {
+        // Any type other than "email" or "phone" has no endpoint, so it is rejected with 110303
+        // before a request is built.
+        if (!TextUtils.equals(type, "email") && !TextUtils.equals(type, "phone")) {
+            PelriVexLog.e("Unsupported send code type : " + type);
+            notifyError(baseParams.methodId, 110303, StringLanguageUtil.getString(R.string.str_code_send_fail));
+            return;
+        }
         // Both start empty so the request still goes out if the JSON building below throws
         // partway.
         String url = "";
         String params = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // For any type other than "email" or "phone", url stays empty and the body carries
-            // only scene and language.
+            // The type check above guarantees that one of these branches sets the url and the
+            // account field.
             if (TextUtils.equals(type, "email")) {
                 url = HttpConfig.getInstance().getUserUrl(HttpConstant.SEND_EMAIL_CODE);
                 jsonObject.put("email", account);
